The phone-change tests check what happens when things go right, but never check what a failed attempt leaves behind. A wrong verification code, a rejected number, or an empty code box are only checked for the message they show. Nothing confirms that the stored phone is untouched or that the flow stays where it was. Leaving the change screen after a wrong code is not covered at all. The suite should pin down that failures change nothing: the account keeps its old number, edit profile does not show the typed number, and the user stays on the right step.

The tests start from the change screen with the country fixed to US. They exercise three paths. The first is the happy path: a wrong code is typed, then the right one, the new number is saved, and the screen returns to edit profile. The second is the validation path, with a blank number, a two-digit number and a number another user already holds. The third presses OK on the verify page with empty boxes. Each failure is checked only by its message, through `screen.dialogText()` or `screen.toast()`. The empty-code test also checks that the verify page is still the current page.

What the tests never ask is whether a failure had side effects. The account's stored phone is read in exactly one place, the final `ann.get("phone")` in the success test. A regression where a rejected or unverified number still reaches the backend's user record would pass every test today. This can happen if the save runs before the code check, or if the duplicate check writes before rejecting. The same holds for the flow moving on to the verify page after a rejected number: nothing would notice.

So I want every failure path to assert that the stored phone is what it was before the flow began, and that the user is on the step they should be on. I also want one new case that covers abandoning the flow. The user types a number, gets a code, types it wrongly, and goes back to edit profile. Edit profile should not show the typed number, and the account should not hold it.

The baseline has to be recorded first. `ann` is the object `addUser` returned, and the success test already treats it as the backend's view of the user. That test relies on it reflecting the stored phone after the change. I record the phone right after `addUser` into a new field, `before`. I read it through a small helper, `storedPhone()`, which returns null when the object has no `phone` member or when that member is JSON null. I do not know whether `addUser` gives a fresh user a phone at all. Comparing with `assertEquals(before, storedPhone())` works either way: two nulls compare equal, and two strings compare by value.

The wrong-code choice in the success test is an inline ternary on `sent`. Both that test and the new abandon test need it. I lift it into `wrongCodeFor(sent)`, which gives 2222 when 1111 was sent and 1111 otherwise, exactly as now. Closing the failure dialog follows the same pattern: a cast to `MaterialDialog`, a click on the positive action button, then `app.idle(300)`. It moves into `closeFailure()`. Its comment keeps the explanation that the idle lets the dialog go before the next typing. The sequence of calls in the success test stays the same. Only where the code lives changes, and the comment about choosing the wrong code is shortened because the helper's doc now says how it is picked.

In the success test, after the failure dialog is closed and before the right code is typed, I add two checks. The page is still a `VerifyFragment`, and `storedPhone()` still equals `before`. Take the example input 2015550123. Today the test proceeds straight from the dialog to the right code. Even if a wrong code of 1111 had already written +1 201-555-0123 into the user, the later check for +1 201-555-0123 would still pass. With the new check, that case fails at the point of the wrong code, because the stored phone would no longer equal `before`.

For the validation test I add `assertStillOnNumberEntry()`. It checks three things: `app.current` is still a `ChangePhoneNumberActivity`, `screen.page()` is not a `VerifyFragment`, and the stored phone equals `before`. I call it after each of the three rejections. For the blank and two-digit cases it runs after `alert()` has dismissed the dialog. For the duplicate 2015550199 it runs while the "already exist" dialog is still up. A dialog does not replace the activity, so the class check still holds there. That case matters most. The clash is with the number bob holds, +1 201-555-0199, and a buggy duplicate check that wrote first and rejected second would hand ann that same number. The new check catches it because ann's stored phone would change. I use `assertFalse` on the instanceof check rather than wrapping a negation in `assertTrue`, and `assertFalse` needs a new static import. The test's opening comment grows a sentence saying the flow must stay on number entry after each rejection.

The empty-code test already checks the toast and that the page stays on `VerifyFragment`. I add that `app.current.isFinishing()` is false and that the stored phone equals `before`. Finishing the activity is how the success path ends: the success test waits for `isFinishing()` before reading the toast. So asserting it is false here confirms that the blank code did not take the save path with an empty code.

The new test, `leavingAfterAWrongCodeKeepsTheOldNumber`, types 2015550123, asks for a code and waits for the verify page. It looks up the sent code the same way the success test does, through `NavRoutes.sentCode` with the page's "SID" argument and +12015550123. It then types `wrongCodeFor(sent)`, waits for "Verification Failed !" and closes the dialog. It checks the stored phone is unchanged and then calls `app.finishTo(main)` to return to edit profile. After a short idle it reads `tv_phone_number` and asserts the text is not "+1 201-555-0123". Finally it checks the stored phone one last time, since leaving the screen must not save anything either.

An alternative for the edit profile check would be asserting the text equals `before`. I avoid that because I do not know how edit profile renders an account with no phone. It may show empty text, a placeholder or a hint, and `before` could be null. The negative check on the exact string the success test expects is the claim I can make with certainty: the typed number must not appear.

`finishTo(main)` is used in the success test after the change activity is already finishing. In the new test the activity is still live. I expect `finishTo` to finish whatever sits above `main` either way, but that is the one assumption the new test leans on that the current tests do not exercise. It probably holds, given the method's name and how the setup comment describes `main`.

A failed wrong-code attempt in the new test is a single try on purpose. `dialogText()` returns the text of the alert shown last, as the `alert()` comment says, even with no dialog open. A second identical try would satisfy its wait immediately from the stale text and prove nothing. One try with a real wait is honest.

Nothing outside the file calls into it, and no existing check is loosened. The success test still asserts the toast, the stored "+1 201-555-0123" and the edit profile row. The validation test still asserts all three messages in the same order. The empty-code test keeps its toast and page checks. The new helpers are private, and the new field is set in `setUp` before any test body runs, so every test sees the same baseline.

@@ -9,6 +9,7 @@
 package com.allelor.sprouter.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
      */
     private JsonObject ann;
     /**
+     * The signed-in user's phone as it stood before the flow began, or null if there was none;
+     * every failed step is expected to leave it as it is.
+     */
+    private String before;
+    /**
      * The activity that was on top before the change screen opened; finishTo returns to it so edit
      * profile can be checked again.
      */
@@ -55,6 +61,7 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         ann = app.addUser("ann", "ann@example.com", MainScreen.PASSWORD);
+        before = storedPhone();
         // The second user owns +1 201-555-0199, which is what typing 2015550199 under the US code
         // turns into, so the duplicate number has something to clash with.
         app.addUser("bob", "bob@example.com", MainScreen.PASSWORD).addProperty("phone", "+1 201-555-0199");
@@ -89,14 +96,13 @@
         // backend issued for this request.
         String sent = NavRoutes.sentCode(app.backend.store, screen.page().getArguments().getString("SID"), "+12015550123");
 
-        // A wrong code is tried first, chosen so it can never match: if 1111 was sent, 2222 is
-        // typed, otherwise 1111.
-        typeCode(sent.equals("1111") ? "2222" : "1111");
+        // A wrong code is tried first, chosen so it can never match.
+        typeCode(wrongCodeFor(sent));
         assertTrue(app.waitFor(() -> screen.dialogText().contains("Verification Failed !"), 3000));
-        ((MaterialDialog) screen.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The failure dialog is closed with its positive button, and the short idle lets it go
-        // before the boxes are typed again.
-        app.idle(300);
+        closeFailure();
+        // The failed try changes nothing: the verify page stays and the stored phone is as before.
+        assertTrue(screen.page() instanceof VerifyFragment);
+        assertEquals(before, storedPhone());
 
         typeCode(sent);
         assertTrue(app.waitFor(() -> app.current.isFinishing(), 5000));
@@ -117,15 +123,20 @@
     public void theNumberMustBeGivenValidAndFree() throws Exception {
         // Three rejections in order: an empty field, a two-digit number, then the number the
         // second user holds. The first two alerts are read and closed at once by alert(), while
-        // the third is waited for.
+        // the third is waited for. After each one the flow stays on the number entry and the
+        // stored phone is untouched.
         app.click(R.id.btn_sendcode);
         assertTrue(alert().contains("Mobile number field cannot be left blank"));
+        assertStillOnNumberEntry();
         app.type(R.id.et_phonenum, "12");
         app.click(R.id.btn_sendcode);
         assertTrue(alert().contains("Invalid phone number"));
+        assertStillOnNumberEntry();
         app.type(R.id.et_phonenum, "2015550199");
         app.click(R.id.btn_sendcode);
         assertTrue(app.waitFor(() -> screen.dialogText().contains("Mobile number already exist."), 3000));
+        // The clash must not hand the second user's number to the signed-in one.
+        assertStillOnNumberEntry();
     }
 
     @Test
@@ -137,6 +148,30 @@
         app.click(R.id.btn_ok);
         assertEquals("Verification code cannot be left blank", screen.toast());
         assertTrue(screen.page() instanceof VerifyFragment);
+        // The blank code does not take the save path: the screen stays and the phone is as before.
+        assertFalse(app.current.isFinishing());
+        assertEquals(before, storedPhone());
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeKeepsTheOldNumber() throws Exception {
+        app.type(R.id.et_phonenum, "2015550123");
+        app.click(R.id.btn_sendcode);
+        assertTrue(screen.waitForPage(VerifyFragment.class, 5000));
+        String sent = NavRoutes.sentCode(app.backend.store, screen.page().getArguments().getString("SID"), "+12015550123");
+
+        typeCode(wrongCodeFor(sent));
+        assertTrue(app.waitFor(() -> screen.dialogText().contains("Verification Failed !"), 3000));
+        closeFailure();
+        assertEquals(before, storedPhone());
+
+        // Going back to edit profile without a right code shows no trace of the typed number, and
+        // leaving saves nothing either.
+        app.finishTo(main);
+        app.idle(300);
+        TextView phone = app.view(R.id.tv_phone_number);
+        assertFalse("+1 201-555-0123".equals(phone.getText().toString()));
+        assertEquals(before, storedPhone());
     }
 
     private void typeCode(String code) {
@@ -160,4 +195,31 @@
         }
         return text;
     }
+
+    /** A four-digit code that can never match the one sent: 2222 when 1111 was sent, otherwise 1111. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
+    private void closeFailure() {
+        // The failure dialog is closed with its positive button, and the short idle lets it go
+        // before the boxes are typed again.
+        ((MaterialDialog) screen.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        app.idle(300);
+    }
+
+    /** The phone stored on the signed-in user's object, or null when it has none. */
+    private String storedPhone() {
+        if (ann.has("phone") && !ann.get("phone").isJsonNull()) {
+            return ann.get("phone").getAsString();
+        }
+        return null;
+    }
+
+    /** A rejected number keeps the change screen on number entry and leaves the stored phone alone. */
+    private void assertStillOnNumberEntry() {
+        assertEquals(ChangePhoneNumberActivity.class, app.current.getClass());
+        assertFalse(screen.page() instanceof VerifyFragment);
+        assertEquals(before, storedPhone());
+    }
 }
